When someone taps a share button on an invitation row, the screen has no way to ask the list which link that button stands for. It has to repeat the pairing of button and link type and rebuild the address itself, so the shared link can drift from the one on the row. Let the screen get the exact displayed link for a tapped button, or nothing when the record lacks that link type.

The row text for each link type is put together inline while binding: the value from detailsMap under a key such as "Spot", then ?i=, then the invitation code. The same template is written out five times, and its result goes only into a text view. The adapter also registers the share buttons as child click targets, so a tap on itemMyInviteSpotTradingShare reaches whoever listens with a view and a position, but with no link. To share anything, the listener probably has to know that this id belongs to the "Spot" key and write the template a sixth time.

That pairing is knowledge the adapter already has, because it decides which key fills which row. I therefore want it to answer the question itself: given a record and the id of a tapped view, return the link. I add getShareLink for that, and a private inviteLink that holds the template once. Binding and sharing both go through inviteLink, so the two texts cannot diverge. Reading the string back out of the text view would also work, but it ties sharing to a bound row and to view state, whereas the record is enough. Handing out only the key would still leave the screen to assemble the address.

Take a record with code AB12 whose detailsMap holds only "Spot" mapped to base/spot. Today the spot row gets base/spot?i=AB12, and the register text comes out as null?i=AB12 because the lookup finds nothing. Binding gives exactly those strings afterwards too, since inviteLink uses the same template. Asking getShareLink for itemMyInviteSpotTradingShare returns base/spot?i=AB12, while itemMyInviteRegisterShare returns null.

That null is deliberate. A link beginning with the word null is harmless only as long as nobody sends it, so the new function checks containsKey before building anything. Ids that are not share buttons, such as itemMyInviteSetDefault, also return null, which lets a listener pass any tapped id without filtering first. I test for the key rather than for the value, so a key that is present always yields what the row displays, even if its value were odd. Sharing something different from the visible text would defeat the purpose.

Nothing existing has to move. The view model creates the adapter with just its list, and the constructor is untouched. The click listener still has to be switched over to the new function, and whatever it builds today should be checked against the row text when that happens. A test should pin down that each of the five share ids returns the text bound to its own row, that an absent key gives null, and that a non-share id gives null. The id-to-key pairing matters most there, because a swapped pair would still produce a plausible link.

@@ -53,19 +53,19 @@
             item.invitationCode
         ).setText(
             R.id.itemMyInviteRegisterValue,
-            "${item.detailsMap.get("Register")}?i=${item.invitationCode}"
+            inviteLink(item, "Register")
         ).setText(
             R.id.itemMyInviteRewardsCenterValue,
-            "${item.detailsMap.get("RewardsLayout")}?i=${item.invitationCode}"
+            inviteLink(item, "RewardsLayout")
         ).setText(
             R.id.itemMyInviteCopyTradingListValue,
-            "${item.detailsMap.get("CopyTraderList")}?i=${item.invitationCode}"
+            inviteLink(item, "CopyTraderList")
         ).setText(
             R.id.itemMyInvitePerpetualTradingValue,
-            "${item.detailsMap.get("Perpetual")}?i=${item.invitationCode}"
+            inviteLink(item, "Perpetual")
         ).setText(
             R.id.itemMyInviteSpotTradingValue,
-            "${item.detailsMap.get("Spot")}?i=${item.invitationCode}"
+            inviteLink(item, "Spot")
         )
 
         val setDefaultText = holder.getView<MyTextView>(R.id.itemMyInviteSetDefault)
@@ -108,4 +108,23 @@
         )
         bindViewClickListener(viewHolder, viewType)
     }
+
+    // Returns the link shown on the row that the tapped share button belongs to. The result is
+    // null when viewId is not a share button or the record has no link of that type.
+    fun getShareLink(item: GetLinkConfigurationInfoDetails, viewId: Int): String? {
+        val key = when (viewId) {
+            R.id.itemMyInviteRegisterShare -> "Register"
+            R.id.itemMyInviteRewardsCenterShare -> "RewardsLayout"
+            R.id.itemMyInviteCopyTradingListShare -> "CopyTraderList"
+            R.id.itemMyInvitePerpetualTradingShare -> "Perpetual"
+            R.id.itemMyInviteSpotTradingShare -> "Spot"
+            else -> return null
+        }
+        return if (item.detailsMap.containsKey(key)) inviteLink(item, key) else null
+    }
+
+    // The one place that joins a base value and the code, for both the row text and sharing.
+    private fun inviteLink(item: GetLinkConfigurationInfoDetails, key: String): String {
+        return "${item.detailsMap.get(key)}?i=${item.invitationCode}"
+    }
 }
